The HTTP client that this provider builds always gets one-minute connect, read and write timeouts, and whoever constructs the provider cannot choose otherwise. Let the timeout be set at construction, down to whole seconds, so slow or impatient setups can be served. Existing constructor calls must keep one minute.

In its default branch, get() takes the OkHttp builder from the properties object and calls connectTimeout, readTimeout and writeTimeout with a literal 1 and TimeUnit.MINUTES. The value is fixed inside the method, so nothing passed to a constructor can influence it. Setting timeouts on properties.okHttpClientBuilder beforehand does not help either, because these three calls overwrite them on every get().

I make the timeout a construction-time choice, which fits a class that already receives its index and providers that way. A further constructor delegates to the one taking contextProvider and then stores the timeout. Honouring whatever the builder already holds would be the other route, but it would silently alter clients for anyone whose builder carries its own timeouts, and the branch could not tell a deliberate value from OkHttp's default. I count in seconds rather than minutes, since minutes would only allow longer waits and never shorter ones. One value for all three timeouts keeps the present symmetry.

With the existing constructors the field stays at 60, so the branch passes 60 with TimeUnit.SECONDS where it passes 1 with TimeUnit.MINUTES today: 60000 milliseconds either way. A provider constructed with 15 gets 15000 milliseconds for each timeout, which cannot be asked for now. The process-wide component constructs this class with three arguments for index 3; that call still compiles and never reaches the timeouts.

Zero means no timeout to OkHttp, and I leave that meaning available and document it. A negative number is rejected by OkHttp's own setters when get() runs, so I add no second check. The two comments that speak of one-minute timeouts have to change as well, since they would no longer hold for every instance. A test should pin down that the four-argument form still yields 60000 milliseconds for connect, read and write, and that passing 15 yields 15000 for all three.

@@ -44,6 +44,18 @@
         this.contextProvider = contextProvider;
     }
 
+    /** Connect, read and write timeout of the built client (default branch only). */
+    private int timeoutSeconds = 60;
+
+    /**
+     * As the four-argument form, but with the client's connect, read and write timeouts each set
+     * to timeoutSeconds instead of one minute; 0 means no timeout, as in OkHttp.
+     */
+    public ServiceProvider(PassportModule2 module, k8.a_2 provider, k8.a_2 contextProvider, int index, int timeoutSeconds) {
+        this(module, provider, contextProvider, index);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public final int index;
 
     @Override
@@ -81,18 +93,17 @@
                 PassportProperties properties = (PassportProperties) provider.get();
                 module.getClass();
                 n8.c_2.u("properties", properties);
-                TimeUnit unit = TimeUnit.MINUTES;
+                TimeUnit unit = TimeUnit.SECONDS;
                 // The builder belongs to the properties object and its setters change it in place,
                 // so every call to this branch sets the timeouts and the socket factory again on
                 // that same builder before building.
                 okhttp3.OkHttpClient.Builder builder = properties.okHttpClientBuilder;
                 builder.getClass();
                 n8.c_2.u("unit", unit);
-                // Each of the three timeout fields is set from one unit of TimeUnit.MINUTES, i.e.
-                // a one-minute timeout each.
-                builder.connectTimeout(1, unit);
-                builder.readTimeout(1, unit);
-                builder.writeTimeout(1, unit);
+                // All three timeouts share one value: a minute, unless the constructor was given one.
+                builder.connectTimeout(this.timeoutSeconds, unit);
+                builder.readTimeout(this.timeoutSeconds, unit);
+                builder.writeTimeout(this.timeoutSeconds, unit);
                 // The library's trust manager: the platform's trust, then the bundled certificate.
                 javax.net.ssl.X509TrustManager trustManager = ssl.trust.TrustManagerChecks.createTrustManager(
                         new certs.ContextHolder((android.content.Context) this.contextProvider.get()));
@@ -108,7 +119,7 @@
                     // get() declares no checked exception and no client is returned.
                     throw new IllegalStateException(e);
                 }
-                // The client takes the builder's current settings, including the one-minute
+                // The client takes the builder's current settings, including the three
                 // timeouts and the TLS socket factory set above.
                 return new OkHttpClient(builder);
             }
